The action that joins the selected nodes to a new node always throws the old selection away, leaving only the new node selected. Users who build up a structure step by step then have to reselect the original nodes by hand. It should be possible to set up the action so that the original nodes stay selected along with the new one. The current behaviour must remain the default.

Today `applySelection` gathers the selected nodes into a chain and creates one new node wired to each of them. It then calls `unselectNodes`, which hands the new node to `GraphOperations.process`, and `selectNodes`. `selectNodes` starts with `gr.unselectAll()` and then marks every node of `neighborChain` as selected. The chain of originally selected nodes reaches `selectNodes` as the parameter `s`, but it is never used, so there is no way to keep those nodes selected. The action is configured only through its constructor (`target` and `forward`), so the new choice belongs there too.

I plan to add a package-visible field `keepSelection`, next to `forward` and in the same style. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. The subclass `SelectOutgoingAction` extends this class and probably chains to the two-argument constructor, so it still compiles and behaves as before. In `selectNodes` the unconditional `unselectAll()` becomes a branch. Without the flag it clears the selection as now. With the flag it explicitly selects every node of `s` again.

I could simply skip `unselectAll()` when the flag is set. But `GraphOperations.process` runs between collecting the selection and `selectNodes`, and I don't know whether it changes the selection state. Reselecting the nodes of `s` explicitly guarantees the outcome whatever `process` does. It also puts the otherwise unused `s` parameter to work. Any other selected elements that `unselectAll()` would have cleared simply stay as they are in keep mode, and that fits the idea of keeping the previous selection. The comment above `unselectAll()` says only the new node ends up selected. That is no longer always true, so it must describe both cases.

Take an example with nodes A and B selected, `forward` true, and the two-argument constructor. Edges A→N and B→N are created and the final selection is {N}, exactly as today. If the action is built with `keepSelection` true, the edges are the same, but the final selection is {A, B, N}. When no node is selected, `applySelection` returns early because the chain is empty, so the flag has no effect there. The hierarchy handling in `collectNeighbors` is untouched. The new node still moves to the most frequent parent under the same strict comparisons as before.

A test should check several things. The default constructor still leaves only the new node selected. With the flag set, every originally selected node and the new node are selected after `applySelection`. This should hold in both edge directions, and also when `process` would otherwise alter the selection. A subclass that overrides `selectNodes` loses the flag unless it honours the field itself. That is acceptable, because such overrides already replace the whole selection policy.

@@ -19,10 +19,26 @@
 class SelectionAction extends AbstractAction {
 	DiagramView target;
 	boolean forward;
+	/**
+	 * When true, the nodes that were selected before the action stay selected
+	 * together with the new node.
+	 */
+	boolean keepSelection;
 
 	public SelectionAction(DiagramView target, boolean forward) {
+		this(target, forward, false);
+	}
+
+	/**
+	 * @param target the view this action works on
+	 * @param forward whether edges run from the selected nodes to the new node
+	 * @param keepSelection whether the previously selected nodes stay selected
+	 */
+	public SelectionAction(DiagramView target, boolean forward,
+			boolean keepSelection) {
 		this.target = target;
 		this.forward = forward;
+		this.keepSelection = keepSelection;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -161,8 +177,15 @@
 
 	protected void selectNodes(GraphNodeRealizer gr, NodeChain neighborChain,
 			NodeChain s) {
-		// Clears the old selection so only the new node ends up selected.
-		gr.unselectAll();
+		// Without keepSelection the old selection is cleared so only the new node ends up
+		// selected. With it, the nodes in s are selected again next to the new node.
+		if (keepSelection) {
+			for (NodeCursor sc = s.nodes(); sc.isValid(); sc.advance()) {
+				gr.setSelected(sc.currentNode(), true);
+			}
+		} else {
+			gr.unselectAll();
+		}
 
 		NodeCursor nc = neighborChain.nodes();
 
